The face-amount and maturity filter options exist only as label text, and their bounds touch: 10 appears in both "0-10万元" and "10-50万元". Every screen has to decide for itself which option a boundary value belongs to. I want one shared rule that puts any amount, or any number of remaining days, into exactly one of these options.

The MONEY_* labels are plain strings. Their own comment says that any code mapping an amount to one of them must supply its own limits. The texts share their end points: 10 could be "0-10万元" or "10-50万元", and 50 and 100 are just as unclear. Two screens that each pick a reading can file the same bill under different options. The DATE_* labels do not overlap ("7天以内", "8天-30天以内", "31天-90天以内", "91天-149天", "150天-187天", "188天-330天", "331天以上"). They still leave every caller to rebuild the day limits, with the same chance of getting them wrong.

Changing the label texts would remove the doubt, but those strings are probably shown to users and may be sent to or matched against the server. They have to stay exactly as they are. I will instead put the bucket rule next to the labels as two small static methods that return the existing constants. For money I make the lower bound inclusive and the upper bound exclusive, with amounts in 万元. This agrees with "≥500万元", because 500 must land in MONEY_500. For days I use the inclusive upper bounds that the DATE_* texts spell out: up to 7, 30, 90, 149, 187 and 330, then DATE_331. I leave the DATE2_* set alone. Its thresholds overlap on purpose, so one day count cannot select a single option there.

Examples under the new rule: an amount of 10 gives MONEY_10, 9.99 gives MONEY_0, and 500 gives MONEY_500. Today 10 has no defined answer. For days, 30 gives DATE_8, 31 gives DATE_31, 330 gives DATE_188 and 331 gives DATE_331. Values below the first bucket (negative amounts, or bills already due) fall into MONEY_0 or DATE__7, because "以内" reads as "up to". A NaN amount fails every comparison and ends up as MONEY_500. Tests should cover each boundary on both sides.

The MONEY_* comment becomes false and has to be rewritten so it points to the rule. No existing constant changes name or value, so every current reader keeps compiling and gets the same strings.

@@ -121,14 +121,22 @@
 
     public final static String MONEY_PIAOMIAN="票面金额";
     /**
-     * These are only label strings with no numeric bounds stored, so code that maps an amount to
-     * one of them must supply its own limits.
+     * The label texts share their end points, so use moneyLabel to pick one: each range includes
+     * its lower bound and excludes its upper bound, amounts given in 万元.
      */
     public final static String MONEY_0="0-10万元";
     public final static String MONEY_10="10-50万元";
     public final static String MONEY_50="50-100万元";
     public final static String MONEY_100="100-500万元";
     public final static String MONEY_500="≥500万元";
+
+    public static String moneyLabel(double wan) {
+        if (wan < 10) return MONEY_0;
+        if (wan < 50) return MONEY_10;
+        if (wan < 100) return MONEY_50;
+        if (wan < 500) return MONEY_100;
+        return MONEY_500;
+    }
 
 
     /**
@@ -143,6 +151,19 @@
     public final static String DATE_150 = "150天-187天";
     public final static String DATE_188 = "188天-330天";
     public final static String DATE_331 = "331天以上";
+
+    /**
+     * Maps remaining days to one DATE_* label, using the inclusive upper bounds the texts state.
+     */
+    public static String dateLabel(int days) {
+        if (days <= 7) return DATE__7;
+        if (days <= 30) return DATE_8;
+        if (days <= 90) return DATE_31;
+        if (days <= 149) return DATE_91;
+        if (days <= 187) return DATE_150;
+        if (days <= 330) return DATE_188;
+        return DATE_331;
+    }
 
     /**
      * Several DATE2 values repeat DATE strings exactly, such as the header, the 7-day label and
